The dot indicator positions its row wrongly for most gravity values. Only exact `Gravity.LEFT` and exact `Gravity.CENTER` are recognised, and everything else is right-aligned. That includes `Gravity.START`, `Gravity.CENTER_HORIZONTAL` and combinations such as center-horizontal with bottom. The vertical position ignores both gravity and top/bottom padding. A row wider than the view is pushed off its left edge.

The indicator should follow the platform's gravity rules:
- horizontal and vertical parts are read separately;
- start and end resolve by layout direction;
- padding is respected on all sides;
- a row that overflows keeps its first dots visible.

Today onDraw decides where the row starts by comparing the whole `gravity` int with two constants. `Gravity.LEFT` keeps the row at the left padding and `Gravity.CENTER` centers it. Every other value falls into the final else and is right-aligned, a fallback the class header even documents. Gravity values are bit fields with a horizontal part, a vertical part and a relative-direction flag, so this equality test is too narrow.

Take `Gravity.START` in a left-to-right layout. Its value is the relative flag combined with LEFT, so it equals neither constant and the row goes to the right. The same happens to `Gravity.CENTER_HORIZONTAL` on its own. A value like `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` is also right-aligned. That is the opposite of what anyone passing those values expects.

The vertical axis has a separate problem. Inside the loop the center is always `getMeasuredHeight() / 2`, so gravity never moves the row up or down. The top and bottom padding are ignored too, even though the horizontal code carefully subtracts left and right padding. A view of height 40 with paddingTop 10 and paddingBottom 0 draws its dots at y = 20. The center of its content area is 10 + 30 / 2 = 25.

There is also an overflow case. When `width` exceeds `contentWidth`, the centering branch adds a negative offset. With 3 dots of radius 6, spacing 12 and only 40px of content, the offset is (40 − 60) / 2 = −10. The first dot's center then lands 4px left of the padding edge, and with no left padding most of it is clipped. The right-aligned branch is worse, at −20. In a banner the first dot is the one most often selected after a reset, so losing it matters.

My plan is to resolve gravity the way the platform does, instead of adding more equality checks. For the horizontal part I ask `Gravity.getAbsoluteGravity` for an absolute value using the view's layout direction, then mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. Both the call and `getLayoutDirection()` need API 17. The library's minimum SDK still has to be checked, so I guard them with a `Build.VERSION` test. On older releases I only strip `Gravity.RELATIVE_LAYOUT_DIRECTION`, which turns START into LEFT and END into RIGHT. Older releases have no right-to-left layouts, so that is exactly the absolute meaning there. This needs one new import, `android.os.Build`.

I considered `Gravity.apply` with a container Rect, because it would place the whole row in one call. It also needs API 17 for the direction-aware overload. It returns a rect that I would then have to unpack into a start x and a center y, and it does not handle the overflow case either. A small helper per axis is easier to read and keeps the existing example comments valid.

With the horizontal part resolved, I switch on three outcomes:
- `Gravity.CENTER_HORIZONTAL` centers, exactly as the old CENTER branch did;
- `Gravity.RIGHT` right-aligns;
- everything else stays at the left padding edge, including LEFT, a resolved START and values with no horizontal bits.

Starting at the leading edge when nothing is specified matches the platform's own default, whereas defaulting to the right edge surprises people. `FILL_HORIZONTAL` and values with no horizontal bits, which used to be right-aligned, now start at the left. The header comment must be rewritten to describe this, because its "any other value is right-aligned" sentence becomes false.

For the vertical part I mask with `Gravity.VERTICAL_GRAVITY_MASK`:
- TOP puts the center at `getPaddingTop() + radius`;
- BOTTOM puts it at `getMeasuredHeight() - getPaddingBottom() - radius`;
- anything else centers inside the padded height.

The centering keeps the integer division, so the existing comment about rounding down by half a pixel still holds, reworded for the content height. The value does not depend on the loop index, so I compute it once before the loop rather than per dot.

For overflow, once the start has been computed I reset it to `getPaddingLeft()` whenever `width > contentWidth`. The row then clips on the right instead of losing its leading dots. In a right-to-left layout one could argue the trailing side should be kept instead. The dots are always drawn left to right, though, and keeping index 0 visible is the consistent choice, so I accept that.

Checking the existing callers: both banner views call `setGravity(Gravity.LEFT)`. LEFT resolves to LEFT horizontally and has no vertical bits, so the row stays at the left padding and the dots stay vertically centered. When the vertical padding is zero or symmetric the result is pixel-identical to today, since paddingTop + (h − 2·paddingTop) / 2 equals h / 2 for even h and, with integer division, for odd h too. The default `Gravity.CENTER` is CENTER_HORIZONTAL plus CENTER_VERTICAL, so a fresh view centers as before. The 200px example in the comment still gives paddingLeft + 70. A view with asymmetric vertical padding now moves its dots to the real center of its content, which is the point of the change.

Worked through, `Gravity.START` with 200px content and a 60px row now starts at paddingLeft instead of paddingLeft + 140. `CENTER_HORIZONTAL | BOTTOM` on a 40px-high view with paddingBottom 4 and radius 6 now starts at paddingLeft + 70. Its center is at y = 40 − 4 − 6 = 30, where today the row is right-aligned at y = 20.

A test should pin down several cases:
- START and END in both layout directions;
- CENTER_HORIZONTAL alone and combined with TOP and BOTTOM;
- LEFT with asymmetric vertical padding;
- a row wider than its content, where the first circle must be drawn at paddingLeft + radius;
- the unchanged placement for LEFT and CENTER with zero padding, so the two banner views are known not to shift.

Nothing in `setStyle`, `setCount` or the public signatures changes. `setGravity` still stores the raw value and invalidates, because the resolution happens at draw time. That means a later layout-direction change is picked up on the next draw. I add a short comment there explaining that full gravity values, including relative and vertical parts, are accepted.

@@ -1,14 +1,19 @@
 /*
  * Draws a horizontal row of count filled circles, one per banner item, painting the circle at
  * selectedIndex with the selected paint and the rest with the normal paint. Nothing is drawn until
- * setStyle or setColors has created both paints with a positive radius. The row is aligned left,
- * centered, or, for any other gravity value, right-aligned within the padded width.
+ * setStyle or setColors has created both paints with a positive radius. The gravity is read like any
+ * platform gravity: its horizontal part (with START and END resolved by layout direction) places the
+ * row at the left, center or right of the padded width, anything without a right or centered
+ * horizontal part keeping it at the left; its vertical part places the row at the top, bottom or
+ * vertical center of the padded height. A row wider than the padded width starts at the left padding
+ * edge so that its first dots stay visible.
  */
 package com.calnenix.peper.lib.AdvertiseView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,29 @@
     private int dp2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    private int resolveHorizontalGravity() {
+        int absolute;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            absolute = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        } else {
+            // Without layout direction support START always means LEFT and END means RIGHT.
+            absolute = gravity & ~Gravity.RELATIVE_LAYOUT_DIRECTION;
+        }
+        return absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private float resolveCenterY() {
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            return getPaddingTop() + radius;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            return getMeasuredHeight() - getPaddingBottom() - radius;
+        }
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        // Integer division, so on an odd content height the center rounds down by half a pixel.
+        return getPaddingTop() + contentHeight / 2;
     }
 
     public void setColors(int normalColor, int selectedColor) {
@@ -84,20 +112,27 @@
         int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int startX = getPaddingLeft();
 
-        if (gravity == Gravity.LEFT) {
-            startX += 0;
-        } else if (gravity == Gravity.CENTER) {
+        int horizontalGravity = resolveHorizontalGravity();
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
             // Continuing the example with 200px of content width, the first dot starts at
             // paddingLeft + (200 − 60) / 2 = paddingLeft + 70.
             startX += (contentWidth - width) / 2;
-        } else {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             startX += contentWidth - width;
         }
+        // Anything else, including LEFT, a resolved START and a value with no horizontal part,
+        // keeps the row at the left padding edge.
+
+        if (width > contentWidth) {
+            // A row wider than the content area starts at the left padding edge, so the first
+            // dots stay on screen instead of being pushed past the left edge of the view.
+            startX = getPaddingLeft();
+        }
+
+        float cy = resolveCenterY();
 
         for (int i = 0; i < count; i++) {
             float cx = radius + startX;
-            // Integer division, so on an odd height the center rounds down by half a pixel.
-            float cy = getMeasuredHeight() / 2;
             if (selectedIndex == i) {
                 canvas.drawCircle(cx, cy, radius, selectedPaint);
             } else {
@@ -112,6 +147,11 @@
         this.count = count;
     }
 
+    /**
+     * Accepts any platform gravity value: the horizontal part (LEFT, RIGHT, START, END or
+     * CENTER_HORIZONTAL) and the vertical part (TOP, BOTTOM or CENTER_VERTICAL) are applied
+     * independently when the row is drawn.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
         invalidate();
